The foreground/background detection in the analytics core carries the same rule twice. `onActivityStarted` and `onActivityStopped` each change the started-activity counter by hand, test it against their own threshold and record their own event. The rule that matters, when the app crosses between "no activity started" and "some activity started", is spread over two methods inside a long anonymous class that is otherwise empty callbacks. I want that transition rule to live in one readable place. The events recorded and the order in which they are recorded must stay exactly as they are today.

Today the lifecycle callbacks object is an anonymous `Application.ActivityLifecycleCallbacks` held in the `lifecycleCallbacks` field. Most of it is empty overrides. The only logic is in `onActivityStarted` and `onActivityStopped`. They share a private `startedCount` field that sits inside the anonymous class under a three-line comment. `onActivityStarted` increments the counter and records an `AppWentToForeground` event if the result is 1. `onActivityStopped` decrements it and records an `AppWentToBackground` event if the result is 0.

These two methods are mirror images, and they express the same idea in two halves: an event fires when the counter crosses the boundary between zero and one. To see the actual rule, a reader has to look past the empty callbacks and then compare both methods side by side. The comment explaining why a 1, 2, 1 sequence fires nothing is attached to the field, away from the code that decides. Any later change to the rule has to be made in two places and kept symmetric by hand.

I want a single method on the outer class that takes a delta of plus or minus one, applies it, and compares the counter before and after. The callbacks then shrink to one-line delegations. The counter moves out of the anonymous class onto `AnalyticsCore` itself, with the explanatory comment kept beside it. The helper and the counter then sit next to `recordEvent`, which they feed, and the anonymous class goes back to being pure wiring.

One alternative is to turn the anonymous class into a named inner class. That would re-indent every empty callback and move a large block for no gain, because the empty methods are not the problem. Another is to keep two small helpers, one for start and one for stop, but that only moves the duplication. Comparing the previous and new values in one place states the rule once: previous 0 and now 1 means foreground, previous 1 and now 0 means background.

I have to check that this comparison is exactly equivalent to the present tests, not just close to them. For a start the delta is +1, so "new value is 1" holds exactly when the previous value was 0. That matches the old `startedCount == 1` after the increment. For a stop the delta is -1, so "new value is 0" holds exactly when the previous value was 1. That matches the old `startedCount == 0` after the decrement. The cross cases never fire. A start can only reach 0 from -1, whose previous is not 1, and a stop can only reach 1 from 2, whose previous is not 0. Under the old code a start never checked for 0 and a stop never checked for 1 either, so the two versions agree for every sequence of ±1 steps.

The counter can go negative. That happens if a stop arrives for an activity whose start was never counted, for instance if the callbacks are registered while an activity is already running. Take stop then start. Under the present lines the stop gives -1, which is not 0, so nothing fires, and the start gives 0, which is not 1, so nothing fires. Under the new lines the stop moves previous 0 to -1 and matches neither pair, and the start moves -1 to 0 with previous -1, not 1, so again nothing fires. A following start then goes from 0 to 1 and fires `AppWentToForeground` in both versions. The drift behaves identically.

Here is the common path of one activity opening another and the user then leaving. Start A moves the counter from 0 to 1 and fires foreground. Start B moves 1 to 2 with no event. Stop A moves 2 to 1 with no event. Stop B moves 1 to 0 and fires background. The new code produces the same two events in the same order, and they still go through `recordEvent`, so they are still queued on the single executor thread in call order.

Moving the counter to the outer class raises an initialisation-order question. `startedCount` will be declared after `lifecycleCallbacks`, but it is read only when a callback runs. Callbacks run only after the constructor calls `registerActivityLifecycleCallbacks`, by which point every field initialiser has finished. The threading argument is unchanged. Only the lifecycle callbacks touch the counter, and they run on the main thread, so a plain `int` with no locking is still fine. I'll say so in the moved comment. The file header's description of counting started activities and firing on 0→1 and →0 remains true, so it needs no change.

Nothing outside this class is affected. `Analytics` only constructs the core and calls `recordEvent`, and the test reaches into the `executor` field by name. I leave both `recordEvent` and `executor` untouched. The new counter field and helper are private. The `lifecycleCallbacks` field keeps its name and type.

A test should pin the sequences above. It should drive `onActivityStarted` and `onActivityStopped` directly on the registered callbacks and drain the executor the way the existing test already does. It should then check that start A, start B, stop A, stop B yields exactly one foreground and one background event. It should also check that a leading stop followed by a start yields none, and that a further start after that yields foreground.

@@ -24,11 +24,6 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
 
-                // Counts activities between onStart and onStop. When one activity opens another,
-                // the new one usually starts before the old one stops, so the count goes 1, 2, 1
-                // and no event fires. On the main thread this field needs no locking.
-                private int startedCount = 0;
-
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
 
@@ -45,25 +40,23 @@
                 }
 
                 public void onActivityStarted(Activity activity) {
-                    startedCount++;
-
-                    if (startedCount == 1) {
-                        recordEvent(new Event("AppWentToForeground"));
-                    }
+                    changeStartedCount(1);
                 }
 
                 public void onActivityStopped(Activity activity) {
-                    startedCount--;
-
-                    if (startedCount == 0) {
-                        recordEvent(new Event("AppWentToBackground"));
-                    }
+                    changeStartedCount(-1);
                 }
             };
     private final Set<Event> events = new HashSet<>();
     private final Executor executor;
     private final InitLib initLib;
     private final Logger logger;
+
+    // Counts activities between onStart and onStop. When one activity opens another, the new one
+    // usually starts before the old one stops, so the count goes 1, 2, 1 and no event fires. Only
+    // the lifecycle callbacks touch this field, and they run on the main thread, so it needs no
+    // locking.
+    private int startedCount = 0;
 
     AnalyticsCore(Context applicationContext) {
         Application application = (Application) applicationContext.getApplicationContext();
@@ -89,4 +82,17 @@
             }
         });
     }
+
+    // Applies one start (+1) or stop (-1) to startedCount and records an event when the app
+    // crosses between having no started activity and having one.
+    private void changeStartedCount(int delta) {
+        int previous = startedCount;
+        startedCount += delta;
+
+        if (previous == 0 && startedCount == 1) {
+            recordEvent(new Event("AppWentToForeground"));
+        } else if (previous == 1 && startedCount == 0) {
+            recordEvent(new Event("AppWentToBackground"));
+        }
+    }
 }
